The method that refreshes the flag's 26 animation states is very hard to read. Every line for states 0 to 14 repeats the same level lookup and the same three position lookups. Every line for states 15 to 25 repeats the same lookup of the client's player. Because of this, the only parts that actually differ between lines, the condition procedure and the state field, are buried and easy to mismatch. Please restructure that method so the shared inputs are gathered once and each state line shows only what is specific to it. Rendering behaviour must stay exactly the same.

Right now, updateRenderState derives the tick from blockEntity.m_58904_().m_46467_() and then makes 26 calls to m_246184_. Each of the first fifteen calls passes blockEntity.m_58904_() and the three coordinates m_123341_, m_123342_ and m_123343_ of blockEntity.m_58899_(). Each of the last eleven passes Minecraft.m_91087_().f_91074_. As a result, every line for states 0 to 14 runs past two hundred characters, and almost all of that text is the same across lines. The information a reader needs is which procedure drives which animationState field, and that sits in a short stretch in the middle of each line.

This matters in this file more than in most. The surrounding comment warns that the procedure numbers skip 13, so from state 17 on, the procedure number is one above the animation index. A reader checking that pairing has to pick two tokens out of a wall of repeated lookups. Any later change, such as swapping a procedure or adding a state, carries the same risk of touching the wrong line.

The cause is simply that the shared inputs are never named. I plan to read them once at the top of the method into locals: world from m_58904_(), x, y and z from the position's three coordinate getters, and player from Minecraft.m_91087_().f_91074_. The tick is then derived from world.m_46467_() instead of a second m_58904_() call. Each state line becomes the state field, the procedure, and either (world, x, y, z) or (player), followed by tick. The calls keep their order, 0 through 25, so nothing about the order in which conditions are evaluated changes.

I considered a deeper collapse: storing the states and procedures in arrays and looping over them. The file does not support that cleanly. The states are 26 separate fields on the block entity, and the procedures are separate classes with static execute methods of two different shapes. A table would need 26 lambdas and would hide the explicit pairing the comment asks readers to check, which is exactly what this change is meant to make visible. Named locals remove the repetition without adding indirection.

Types need some care. The coordinate getters already feed int values into execute today, so x, y and z are declared int and the procedures receive exactly what they receive now. The procedures probably declare double parameters, and int widens to double exactly as before. m_58904_() returns a Level, so world is declared as Level. That needs an import of net.minecraft.world.level.Level, placed among the other net.minecraft.world imports. f_91074_ is the client's LocalPlayer, so player is declared with that exact type, rather than the already imported Entity, so the argument type is unchanged whatever the procedures declare. That needs an import of net.minecraft.client.player.LocalPlayer after the client model imports.

For edge cases, reading the player once instead of eleven times cannot change anything within a single call. The method runs on the render thread, and nothing between the reads reassigns Minecraft's player field. If f_91074_ is null, null is still passed to all eleven procedures, as today. If the level were null, the old code would throw on the first m_46467_() call. The new code throws at world.m_46467_() at the same point, before any state is touched. The position is read before the tick now, but those are plain getters with no side effects.

Take an example flag at position (10, 64, -3) at level time 1200. Under the present lines, animationState0 receives IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) and the tick 1200. Under the new lines it receives execute(world, 10, 64, -3) with tick 1200, where world is the very same object. For animationState17, both versions pass the local player to FlagAnim14PlaybackConditionProcedure together with 1200. The 13-gap pairing stays as it is, and that line is now short enough to check at a glance.

The comments need light care. The comment about the long tick being cast to int still holds. I am adding one sentence saying that the level, position and player are read once and shared. The comments on states 0 to 14 and states 15 to 25 stay accurate, since their sources are unchanged. A test would render a flag, or call the method directly, and assert that each animationState field's started status and start tick are identical before and after this restructuring for the same level time and player.

@@ -45,6 +45,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -52,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -92,42 +94,49 @@
 	 * all of them share this renderer's single model.
 	 */
 	private void updateRenderState(FlagOfBurgundyDuchyBlockEntity blockEntity) {
+		// The level, position and local player are read once here and shared by every condition
+		// below, so each state line differs only in its procedure and its state field.
+		Level world = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// The long tick value from the level is cast to int because that is the type the
 		// animation-state call takes here; the same value feeds every state set below.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		int tick = (int) world.m_46467_();
 
 		// States 0 to 14 take their condition from the block's level and its x, y and z position.
 		// The result can therefore differ between flags at different positions.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), tick);
 		// States 15 to 25 take their condition from a single value read off the Minecraft
 		// instance, not from this block, so they switch the same way for every flag on this
 		// client. The procedure numbers skip 13, so from state 17 on, each procedure's number is
 		// one above the animation index it drives; match lines by state field, not by number.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	/**
